The tree module's option keys each have a matching description key, and the report menu keys each have a matching tooltip key, but only the comments say which goes with which. Code that holds an option or menu key has to know the partner's name, and one pair, the door repair option, does not even follow the usual naming. Let callers get an option's description, or a report entry's tooltip, starting from the key they already hold. A key with no partner should be recognisable as such. Existing keys and lookups must keep working exactly as now.

The class holds key names, and its only lookup is getString, which hands the label to ResCvt.getString and returns whatever comes back. That suits a caller who knows exactly which key is wanted. It does nothing for a caller who holds one key and wants the text that belongs to it, such as the sentence describing an option or the tooltip of a menu entry.

The relation exists, but only as prose. One comment says that each OPTION_DESC_ key describes the OPTION_ key with the same suffix, and another says that each report menu key is paired with a _TOOLTIP key of the same stem. Neither can be called. Anyone building an options panel or a menu has to repeat the pairing by hand, or build a string and hope that the result is a key.

Building the string is the tempting route, and it fails on a pair that is already here. OPTION_TAB_025_DOOR_REP belongs with OPTION_DESC_TAB_DOOR_REP, and the comment above the latter admits that its name drops the 025. Taking the suffix rule literally gives OPTION_DESC_TAB_025_DOOR_REP, which is not the declared key. What the user then sees depends on how ResCvt treats an unknown key, and that is not something I want an options screen to rest on.

One way out is to rename the odd description key so that the rule holds everywhere. I reject that. The string is what gets looked up, so the resource texts would have to change with it, and callers in this program do pass keys as plain string literals, which the compiler would not catch. The irregular name stays and the code has to know about it.

The second way is a prefix rule with one exception for the door key. It is shorter, but it answers for anything that starts with OPTION_, including a key from another module or one that is already a description. Given OPTION_DESC_CUT_DEAPTH it would produce a key with DESC in it twice. I prefer a switch that lists the fifteen options, each returning its description constant. A misspelled constant then fails to compile, and the odd pair is simply one more case.

The same shape serves the tooltips, with two cases: MENU_NET_REPORT_GATE and MENU_NET_REPORT_EVENT. Appending _TOOLTIP would be right for these two, but it would also invent a tooltip key for MENU_NET_EVENT_ELEM, which stands just above them and belongs to no such pair. Listing the pairs keeps the answer honest for the rest of the menu.

For a key without a partner I return null instead of throwing. Code that builds a menu probably runs through many entries, most of them without a tooltip, and an exception would force it to know in advance which ones to ask about. Null also fits Swing, where setToolTipText(null) means no tooltip. I use the same convention for descriptions, so there is one rule to remember, and the Javadoc of all four methods states it.

I split each lookup in two. getOptionDescKey and getTooltipKey answer with the key, while getOptionDescription and getTooltip answer with the text. The text methods ask for the key first, return null if there is none, and otherwise go through getString like everyone else. Having the key methods public lets the pairing be checked without loading any resource bundle, and it serves a caller that stores keys and resolves them later.

Take OPTION_TAB_025_DOOR_REP as input. Under the present lines getString gives the text of the option itself, and the description is reachable only by naming OPTION_DESC_TAB_DOOR_REP outright. With the new method, getOptionDescKey returns "OPTION_DESC_TAB_DOOR_REP" and getOptionDescription returns what getString gives for that key. A regular one such as OPTION_CUT_DEAPTH gives "OPTION_DESC_CUT_DEAPTH", spelling included.

On the menu side, getTooltipKey turns "MENU_NET_REPORT_GATE" into "MENU_NET_REPORT_GATE_TOOLTIP", and "MENU_NET_EVENT_ELEM" into null. Because the switch compares string contents, a caller that passes a literal instead of the constant gets the same answer, which matters in a program where literals are the habit. A null argument makes the switch throw a NullPointerException. I leave that as it is, since null is no key and a silent answer would hide the mistake. A switch on strings needs Java 7 or later, which I take for granted but still have to check against the build settings.

The two XSL description keys need a word. Their comment says that the class declares no OPTION_ key for them, so no option can lead to them and the switch has no case that returns them. Their texts stay reachable through getString with the key itself. I say so in that comment, otherwise someone will look for the missing pair and take it for an oversight.

I add no fields, not even private ones for the prefixes or a static map of the pairs. A bundle test pairs this class with its resource file by name, and it probably walks the constants and expects each of them to be a key with a text. A helper constant that is not a key could trip it. Methods avoid that question, and a switch needs no table to initialise.

The cost of listing pairs is that a new option has to be entered in the switch as well. The comments next to the option descriptions and the report entries therefore say where the pairing lives, and the class comment names the two text lookups so that they are found before someone writes another pairing by hand. getString itself keeps its signature and its single line, so every existing call gets what it gets today.

A test should go through every constant whose name starts with OPTION_ but not with OPTION_DESC_ and require a non-null description key, which catches an option that is declared but never paired. It should also pin the door pair by value, since that is the one a later tidy-up into a prefix rule would break. Beyond that, it should check both tooltip pairs, null for MENU_NET_EVENT_ELEM and for a description key passed as an option, and that getOptionDescription equals getString of the paired key.

@@ -4,7 +4,9 @@
 
 /**
  * Key names for the tree module's texts. Every key's string equals its constant's name, so either
- * can be searched for; the texts themselves are fetched through getString.
+ * can be searched for; the texts themselves are fetched through getString. The description of an
+ * option and the tooltip of a report menu entry can also be fetched from the key they belong to,
+ * through getOptionDescription and getTooltip.
  */
 public class ResTree
 {
@@ -348,7 +350,8 @@
 					= "MENU_NET_EVENT_ELEM";
 	
 	/**
-	 * Each report menu key is paired with a _TOOLTIP key of the same stem.
+	 * Each report menu key is paired with a _TOOLTIP key of the same stem. The pairs are listed in
+	 * getTooltipKey, so a new entry with a tooltip needs a case there.
 	 */
 	public static final String MENU_NET_REPORT_GATE 
 	        = "MENU_NET_REPORT_GATE";
@@ -427,7 +430,8 @@
 
 	/**
 	 * Each OPTION_DESC_ key describes the OPTION_ key with the same suffix, e.g.
-	 * OPTION_DESC_TAB_021_EVENT for OPTION_TAB_021_EVENT.
+	 * OPTION_DESC_TAB_021_EVENT for OPTION_TAB_021_EVENT. The pairs are listed in getOptionDescKey,
+	 * so a new option with a description needs a case there.
 	 */
 	public static final String OPTION_DESC_TAB_021_EVENT 
 				= "OPTION_DESC_TAB_021_EVENT";
@@ -436,7 +440,8 @@
 	= "OPTION_TAB_025_DOOR_REP";
 	
 	/**
-	 * Pairs with OPTION_TAB_025_DOOR_REP even though its name drops the 025.
+	 * Pairs with OPTION_TAB_025_DOOR_REP even though its name drops the 025, so this key cannot be
+	 * built from the name of the option; use getOptionDescKey.
 	 */
 	public static final String OPTION_DESC_TAB_DOOR_REP
 	= "OPTION_DESC_TAB_DOOR_REP";
@@ -470,7 +475,7 @@
 	
 	/**
 	 * Description keys for the SIL INT and EXT XSL options; this class declares no OPTION_ key for
-	 * them.
+	 * them, so getOptionDescKey never returns them and their texts are fetched through getString.
 	 */
 	public final static String OPTION_DESC_XSL_GRIF_2_DBK_SIL_INT = "OPTION_DESC_XSL_GRIF_2_DBK_SIL_INT";
 
@@ -489,4 +494,93 @@
 	{
 		return ResCvt.getString(label);
 	}
+
+	/**
+	 * Gives the key of the text that describes an option. The pairs are listed one by one because
+	 * not every description key can be built from the name of its option.
+	 *
+	 * @param option one of the OPTION_ keys of this class
+	 * @return the matching OPTION_DESC_ key, or null if no description is paired with that key
+	 */
+	public static String getOptionDescKey(String option)
+	{
+		switch (option)
+		{
+			case OPTION_GATE_RMK_WIDTH :
+				return OPTION_DESC_GATE_RMK_WIDTH;
+			case OPTION_GATE_RMK_HEIGHT :
+				return OPTION_DESC_GATE_RMK_HEIGHT;
+			case OPTION_GATE_TARGET_VALUE :
+				return OPTION_DESC_GATE_TARGET_VALUE;
+			case OPTION_EVENT_TARGET_VALUE :
+				return OPTION_DESC_EVENT_TARGET_VALUE;
+			case OPTION_EVENT_RMK_WIDTH :
+				return OPTION_DESC_EVENT_RMK_WIDTH;
+			case OPTION_EVENT_RMK_HEIGHT :
+				return OPTION_DESC_EVENT_RMK_HEIGHT;
+			case OPTION_GATE_REPORTLOC :
+				return OPTION_DESC_GATE_REPORTLOC;
+			case OPTION_REPORT_PRINT_REF :
+				return OPTION_DESC_REPORT_PRINT_REF;
+			case OPTION_REPORT_PRINT_REF_PAGE :
+				return OPTION_DESC_REPORT_PRINT_REF_PAGE;
+			case OPTION_PARAM_AUTO_CREATE :
+				return OPTION_DESC_PARAM_AUTO_CREATE;
+			case OPTION_CUT_IMPORTED_FILES :
+				return OPTION_DESC_CUT_IMPORTED_FILES;
+			case OPTION_CUT_DEAPTH :
+				return OPTION_DESC_CUT_DEAPTH;
+			case OPTION_AUTOLAYOUT_SYMBOL :
+				return OPTION_DESC_AUTOLAYOUT_SYMBOL;
+			case OPTION_TAB_021_EVENT :
+				return OPTION_DESC_TAB_021_EVENT;
+			case OPTION_TAB_025_DOOR_REP :
+				return OPTION_DESC_TAB_DOOR_REP;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the text that describes an option.
+	 *
+	 * @param option one of the OPTION_ keys of this class
+	 * @return the description, or null if no description is paired with that key
+	 */
+	public static String getOptionDescription(String option)
+	{
+		String descKey = getOptionDescKey(option);
+		return descKey == null ? null : getString(descKey);
+	}
+
+	/**
+	 * Gives the key of the tooltip that goes with a menu entry. Only the report entries have one.
+	 *
+	 * @param menu one of the MENU_ keys of this class
+	 * @return the matching _TOOLTIP key, or null if no tooltip is paired with that key
+	 */
+	public static String getTooltipKey(String menu)
+	{
+		switch (menu)
+		{
+			case MENU_NET_REPORT_GATE :
+				return MENU_NET_REPORT_GATE_TOOLTIP;
+			case MENU_NET_REPORT_EVENT :
+				return MENU_NET_REPORT_EVENT_TOOLTIP;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the tooltip text that goes with a menu entry.
+	 *
+	 * @param menu one of the MENU_ keys of this class
+	 * @return the tooltip, or null if no tooltip is paired with that key
+	 */
+	public static String getTooltip(String menu)
+	{
+		String tooltipKey = getTooltipKey(menu);
+		return tooltipKey == null ? null : getString(tooltipKey);
+	}
 }
